The refund code has four fixed values, but the class offers nothing beyond the bare constants. Each string key repeats its int constant by hand, and the two can silently drift apart. Callers holding an int key must compare it against the constants themselves to learn whether a refund of Verrechnungssteuer or of US withholding tax is meant. They must also work out which of the four codes stands for a given combination. The string keys should follow from the int constants, and the class should answer these questions itself: the shared constant for a key, which refunds a key includes, and the code for a combination.

Today the class declares four shared instances, each built from a string literal such as "25641". Next to each sits a separate int constant such as RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY = 25641. The javadoc above the block says it plainly: each string key must match its INT_KEY constant by hand. Nothing enforces that. A typo in one of the two literals would give a constant whose key differs from the int that callers compare against, and it would compile without complaint.

The second gap is about meaning. The four codes are not four unrelated values. They are the four combinations of two yes/no facts. KEINE_RUECKFORDERUNG means neither refund, 25641 means Verrechnungssteuer only, 25642 means US withholding tax only, and 25643 means both. The class encodes none of that. The only static entry points are createSteuerRueckforderung, which hands an int to the factory, and undefinedValue. So a caller who has an int key and wants to know whether Verrechnungssteuer is reclaimed has to write its own comparison against two constants. A caller who starts from two booleans has to write its own four-way branch to pick the code. Each such place is a chance to forget that 25643 covers both cases.

For the first gap, the cleanest fix is to turn the dependency around. The int constant is declared first and the shared instance is built with String.valueOf of that constant. The string key then cannot differ from the int. I have to move each int declaration above its instance. Java rejects a simple-name use of a static field in an initializer before the field is declared, as an illegal forward reference. That rule holds even for constant variables. So simply rewriting the literal in place would not compile.

The produced values stay the same. String.valueOf(25637) is "25637", and the same holds for 25641, 25642 and 25643. So every shared instance gets exactly the key string it had before. Whatever the superclass stores or persists from that key is unchanged, and so is the int constants' value. Static initialisation order among the instances also stays as it was. The int constants are compile-time constants and need no runtime initialisation. CODEART is still declared before all of them.

For the second gap I want helpers that work on int keys. Int keys are what the class exposes publicly, and presumably what callers hold when they read codes from elsewhere. I considered instance methods instead, such as asking a value whether it includes the US refund. But from this class I have no accessor for the key an instance was built with. The superclass probably has one, but I would be guessing at its name. Storing the key a second time in a new field would change the serialized form of a Serializable class. Comparing instances against the constants by identity would fail for values the factory creates. So static methods on int keys are the honest option: they rely only on constants defined right here.

The first helper maps an int key to the shared constant. It is a switch over the four INT_KEY constants, which works because they are compile-time constants. It returns null for any other key. I deliberately do not throw BuVal_InvalidBusinessValueException there. I only know that the factory throws it, not how it is built. And returning null lets a caller cheaply test whether a key is one of the fixed four. A small companion, isPredefinedKey, wraps exactly that test. This is different from createSteuerRueckforderung, which still goes through the factory. I add a sentence to its javadoc pointing to the new lookup, so that a reader who wants the constant itself finds it.

Then come the component queries. umfasstVerrechnungssteuer is true for 25641 and 25643. umfasstUsWithholdingTax is true for 25642 and 25643. umfasstRueckforderung is true when either one is. For 25637, and for any key that is not one of the four, all three return false. That seems right: an unknown key must not claim that a refund is due. A caller who needs to tell "no refund" from "unknown key" can use isPredefinedKey.

The inverse direction is intKeyFor(boolean, boolean). It checks the combined case first, then each single case, and otherwise returns KEINE_RUECKFORDERUNG_INT_KEY. A thin steuerRueckforderungFor returns the matching shared instance through the lookup. Because intKeyFor only ever yields one of the four keys, that method never returns null.

To show the difference with values: take key 25641. Today a caller writes its own comparisons and may or may not remember 25643. With the new lines, umfasstVerrechnungssteuer(25641) is true, umfasstUsWithholdingTax(25641) is false, and predefinedSteuerRueckforderung(25641) returns the existing RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER instance. Take key 25639, inside the unassigned gap the javadoc mentions. predefinedSteuerRueckforderung returns null, isPredefinedKey is false, and all three umfasst methods return false.

In the other direction, intKeyFor(true, true) yields 25643 and intKeyFor(false, false) yields 25637. steuerRueckforderungFor(false, true) yields the RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX instance.

The comments need care. The class header says each entry is kept as a shared instance with a string key and a parallel int constant. It now also has to say that the string key is derived from the int constant, and that the static mapping helpers exist. The constant-block javadoc loses its "must match by hand" clause, which would now be false. It gains a note that the key is derived. The description of the unassigned range 25638 to 25640 stays accurate. The factory, the descriptor and the private constructor keep their comments, because their behaviour does not change.

None of the existing names change. The four instances and four int constants keep their names, types and values. createSteuerRueckforderung and undefinedValue keep their signatures and behaviour. The factory still builds new instances from strings. Everything added is new static API, so no existing caller can break.

A test should pin down three things. First, for each of the four constants, the string key of the shared instance corresponds to its INT_KEY, and predefinedSteuerRueckforderung of each INT_KEY returns that same instance by identity. Second, a round trip over all four boolean combinations: umfasstVerrechnungssteuer(intKeyFor(a, b)) equals a, and umfasstUsWithholdingTax(intKeyFor(a, b)) equals b. Third, keys outside the set, such as 25638 to 25640, 0 and a negative number, give null from the lookup, false from isPredefinedKey and false from every umfasst method.

@@ -1,6 +1,8 @@
 /*
- * Defines a code value with four predefined entries, each kept as a shared instance with a string
- * key and a parallel int constant. createSteuerRueckforderung and undefinedValue obtain further
+ * Defines a code value with four predefined entries, each kept as a shared instance whose string
+ * key is derived from a parallel int constant. Static helpers map int keys to the shared instances
+ * and to and from the two refund components, Verrechnungssteuer and US withholding tax.
+ * createSteuerRueckforderung and undefinedValue obtain further
  * values through the lazily created singleton Factory. That Factory is bound to the singleton
  * Descriptor, which getDescriptor also returns, so instances and factory share one description.
  */
@@ -52,23 +54,24 @@
 
    /**
     * Keys here are five-digit values, 25637 and then 25641 to 25643, leaving 25638 to 25640
-    * unassigned; each string key must match its INT_KEY constant by hand.
-    */
-   public static final InBdv_SteuerRueckforderung KEINE_RUECKFORDERUNG = new InBdv_SteuerRueckforderung("25637");
-
+    * unassigned. Each INT_KEY constant is declared first and the string key of its shared instance
+    * is derived from it, so the two cannot drift apart.
+    */
    public static final int KEINE_RUECKFORDERUNG_INT_KEY = 25637;
 
-   public static final InBdv_SteuerRueckforderung RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER = new InBdv_SteuerRueckforderung("25641");
+   public static final InBdv_SteuerRueckforderung KEINE_RUECKFORDERUNG = new InBdv_SteuerRueckforderung(String.valueOf (KEINE_RUECKFORDERUNG_INT_KEY));
 
    public static final int RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY = 25641;
 
-   public static final InBdv_SteuerRueckforderung RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX = new InBdv_SteuerRueckforderung("25642");
+   public static final InBdv_SteuerRueckforderung RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER = new InBdv_SteuerRueckforderung(String.valueOf (RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY));
 
    public static final int RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX_INT_KEY = 25642;
 
-   public static final InBdv_SteuerRueckforderung RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX = new InBdv_SteuerRueckforderung("25643");
+   public static final InBdv_SteuerRueckforderung RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX = new InBdv_SteuerRueckforderung(String.valueOf (RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX_INT_KEY));
 
    public static final int RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY = 25643;
+
+   public static final InBdv_SteuerRueckforderung RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX = new InBdv_SteuerRueckforderung(String.valueOf (RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY));
 
 
    /**
@@ -92,8 +95,35 @@
    }
 
    /**
+    * Returns the shared predefined instance for the given int key, or null if the key is not one
+    * of the four predefined keys. No factory is involved and no exception is thrown.
+    */
+   public static InBdv_SteuerRueckforderung predefinedSteuerRueckforderung (int key)
+   {
+      switch (key)
+      {
+         case KEINE_RUECKFORDERUNG_INT_KEY:
+            return KEINE_RUECKFORDERUNG;
+         case RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY:
+            return RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER;
+         case RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX_INT_KEY:
+            return RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX;
+         case RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY:
+            return RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX;
+         default:
+            return null;
+      }
+   }
+
+   public static boolean isPredefinedKey (int key)
+   {
+      return null != predefinedSteuerRueckforderung (key);
+   }
+
+   /**
     * Passes the int key to the shared factory and lets its BuVal_InvalidBusinessValueException
-    * propagate unchanged.
+    * propagate unchanged. To obtain one of the shared constants themselves for a known key, use
+    * predefinedSteuerRueckforderung.
     */
    public static InBdv_SteuerRueckforderung createSteuerRueckforderung (int key) throws BuVal_InvalidBusinessValueException
    {
@@ -103,6 +133,57 @@
    public static InBdv_SteuerRueckforderung undefinedValue()
    {
       return (InBdv_SteuerRueckforderung) InBdv_SteuerRueckforderung.Factory.instance().undefinedValue();
+   }
+
+   /**
+    * True if the key stands for a refund of Verrechnungssteuer, alone or together with US
+    * withholding tax. Keys that are not predefined yield false.
+    */
+   public static boolean umfasstVerrechnungssteuer (int key)
+   {
+      return RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY == key
+         || RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY == key;
+   }
+
+   /**
+    * True if the key stands for a refund of US withholding tax, alone or together with
+    * Verrechnungssteuer. Keys that are not predefined yield false.
+    */
+   public static boolean umfasstUsWithholdingTax (int key)
+   {
+      return RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX_INT_KEY == key
+         || RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY == key;
+   }
+
+   public static boolean umfasstRueckforderung (int key)
+   {
+      return umfasstVerrechnungssteuer (key) || umfasstUsWithholdingTax (key);
+   }
+
+   /**
+    * Returns the predefined int key for the given combination of refunds; neither refund yields
+    * KEINE_RUECKFORDERUNG_INT_KEY.
+    */
+   public static int intKeyFor (boolean verrechnungssteuer, boolean usWithholdingTax)
+   {
+      if (verrechnungssteuer && usWithholdingTax)
+      {
+         return RUECKF_FUER_VERRECHNUNGSST_UND_US_WITHHOLDING_TAX_INT_KEY;
+      }
+      if (verrechnungssteuer)
+      {
+         return RUECKFORDERUNG_FUER_VERRECHNUNGSSTEUER_INT_KEY;
+      }
+      if (usWithholdingTax)
+      {
+         return RUECKFORDERUNG_FUER_US_WITHHOLDING_TAX_INT_KEY;
+      }
+      return KEINE_RUECKFORDERUNG_INT_KEY;
+   }
+
+   public static InBdv_SteuerRueckforderung steuerRueckforderungFor (boolean verrechnungssteuer, boolean usWithholdingTax)
+   {
+      return predefinedSteuerRueckforderung (intKeyFor (verrechnungssteuer, usWithholdingTax));
    }
 
    @Override
